The settings tests only follow the positive answer to each two-way choice. A push switch is shown to survive when it is turned on, but never when it is turned off, and nothing checks that saving one switch leaves another alone. The logout test always confirms, although its own comment says that only the sure button carries the logout out. Please cover the other answers too: a switch turned off stays off on a fresh screen, and backing out of the logout question keeps the user logged in with the settings open, able to ask again.

The push switch test ends by launching a new SettingActivity and asserting that the 系统通知 box is checked there. That is a sound way to tell a saved change from a repainted view, since the comment above it says the states are loaded afresh. But it proves one direction only. The change being followed is a switch going on, and the only value ever read back is true.

That leaves room for a real mistake. Suppose the save always sent "on", whatever the box said. With the present lines the fresh screen reads 系统通知 as checked, the assertion gets true, and the test passes. If 私信 is then switched off and read from another fresh screen, the same faulty save gives true where the new assertion wants false, so the test fails as it should. With a correct save the two values are false for 私信 and true for 系统通知.

The second gap in that place is interference between switches. The present final assertion looks at 系统通知 alone, so a save that cleared every other state would go unnoticed. I therefore keep the reopened screen in a variable and read 私信 from it as well, before touching anything on it. After 私信 goes off I read both again, which covers interference in the other direction.

I extend this test instead of writing a second one for switching off. A separate test would need its own assumption about how the account's switches stand at the start, and whether the saved states are reset between tests still has to be checked. Inside the existing flow every step begins from a value that has just been asserted, so the result does not depend on test order.

The logout side has the same shape. The present test clicks the logout row, finds the latest dialog, presses its sure button and lets the work settle. Its comment claims that only the sure button carries the logout out, yet no step would notice if that were false. Imagine the row ending the session at once and showing the dialog merely for form: the sure button would still be there to press, the token would still be gone afterwards, and the check would be satisfied. With the new case the same defect makes AccountHelper.isLogin() return false right after the dialog is cancelled, where true is required.

So I want a case that asks for logout and backs out. The direct way would be to press the dialog's decline button. There probably is one, but its id would have to be checked, and I do not want to rest a test on a guessed resource name. Dialog.cancel() belongs to the platform and is what the back key leads to on a cancelable dialog, so it stands for a user changing their mind. Its limit is that it does not exercise the decline button's own listener, and it closes the dialog even if the back key were disabled for it.

After the cancel I settle before reading anything, because a wrongly started logout might only take effect once queued work has run. Then four things are pinned down: the dialog is no longer showing, the account is still logged in, the settings screen is not finishing, and a freshly launched settings screen still offers the logout row. The last one matters because results that outlive a screen are checked on a fresh one in this class, and staying logged in is exactly such a result.

The declined case then goes on to ask a second time on the same screen and confirms. This catches a row or dialog that works only once, for instance because a dialog has been used up or a flag was left set. After the confirmation isLogin() must be false and the screen must be finishing. It also shows that the earlier true was not simply a login state that never changes.

Both logout tests now need the same opening steps, so I put them in one small helper that taps the row and hands back the dialog. The helper first asserts that the row is shown. This is worth having because performClick works on a hidden view just as well, so the present click in the confirmed test says nothing about whether a logged-in user can see the row at all.

The helper also checks that the dialog it returns is not null and is showing. The showing check is the important one on the second request. ShadowDialog.getLatestDialog() remembers the last dialog even after it is closed, so if the second tap opened nothing, the helper would otherwise return the cancelled dialog and its sure button could still be pressed. With the check, a stale dialog gives isShowing() false and the test stops there. If the screen reuses one dialog object and shows it again, the check still passes, which is right.

The confirmed logout test keeps its meaning. It still presses cst_dialog_sure on the latest dialog, settles, and goes on to its existing expectations; it only gains the visibility and showing checks on the way. I leave the comment about the sure button in place, since the new case finally backs it up. The declined case opens no home screen, because its subject is the session and the settings screen, and a home in the background would add setup without adding a check.

The file's opening comment speaks of "the logout test" keeping the home's controller, which becomes ambiguous once there are two, so it has to say which one does. Beyond that, the only supporting needs are imports for Dialog and View. The application itself is not touched. If one of the new expectations does not hold there, that is a finding about the settings screen to look into, not a reason to soften the assertion.

@@ -3,12 +3,15 @@
  * are opened with the Screen helpers, and StartProgram.settle lets queued work finish before
  * views, toasts or account state are read. Each test reaches the settings either through the
  * home's personal tab or by launching SettingActivity directly. Results that must outlive one
- * screen are checked by opening a fresh one. The logout test keeps the home's controller so the
- * home can be brought back after the settings screen finishes.
+ * screen are checked by opening a fresh one. The confirmed logout test keeps the home's controller
+ * so the home can be brought back after the settings screen finishes; the declined one opens no
+ * home.
  */
 package com.welnoria.app.personal.setting;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +44,22 @@
 public class SettingFragmentTest {
 
     /**
+     * Taps the logout row as a logged-in user would and returns the confirmation dialog that the
+     * tap opens.
+     */
+    private static Dialog askToLogout(Activity settings) {
+        View logout = settings.findViewById(R.id.setting_fragment_logout);
+        // performClick works on a hidden view too, so the row is first checked to be shown.
+        assertTrue(logout.isShown());
+        logout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog is remembered after it closes, so a stale one is ruled out here.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Searches the whole window for the row whose label reads name and returns that row's switch;
      * the cast throws if the view under push_setting_item_switch is not a CheckBox.
      */
@@ -68,7 +87,18 @@
 
         // A newly launched SettingActivity loads the states afresh, so a checked box here shows
         // the change was kept beyond the first screen's views.
-        assertTrue(pushSwitch(Screen.launch(SettingActivity.class), "系统通知").isChecked());
+        SettingActivity reopened = Screen.launch(SettingActivity.class);
+        assertTrue(pushSwitch(reopened, "系统通知").isChecked());
+        // Private messages were not touched, so saving the other switch must leave them on.
+        assertTrue(pushSwitch(reopened, "私信").isChecked());
+
+        // Switching off has to be saved just as switching on is, again without disturbing the
+        // other switch.
+        pushSwitch(reopened, "私信").performClick();
+        StartProgram.settle();
+        SettingActivity afterSwitchingOff = Screen.launch(SettingActivity.class);
+        assertFalse(pushSwitch(afterSwitchingOff, "私信").isChecked());
+        assertTrue(pushSwitch(afterSwitchingOff, "系统通知").isChecked());
     }
 
     @Test
@@ -104,6 +134,31 @@
     }
 
     @Test
+    public void aDeclinedLogoutKeepsTheLoginAndTheSettingsOpenAndCanBeAskedAgain() throws Exception {
+        LoginFragmentTest.phoneLogin("13800000001", "123456");
+        SettingActivity settings = Screen.launch(SettingActivity.class);
+        Dialog declined = askToLogout(settings);
+        // Cancelling is what the back key does to a cancelable dialog. settle gives a logout that
+        // was started by mistake the time to take effect before the state is read.
+        declined.cancel();
+        StartProgram.settle();
+
+        assertFalse(declined.isShowing());
+        assertTrue(AccountHelper.isLogin());
+        assertFalse(settings.isFinishing());
+        // A fresh settings screen still offers the logout, so it sees the user as logged in too.
+        SettingActivity reopened = Screen.launch(SettingActivity.class);
+        assertTrue(reopened.findViewById(R.id.setting_fragment_logout).isShown());
+
+        // Declining once does not use the question up: the same screen asks again, and this time
+        // the sure button ends the login.
+        askToLogout(settings).findViewById(R.id.cst_dialog_sure).performClick();
+        StartProgram.settle();
+        assertFalse(AccountHelper.isLogin());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void aConfirmedLogoutForgetsTheTokenAndReportsItAndTheHomeFollowsNoTagsAgain() throws Exception {
         // Account 13800000001 follows 曼联, so the focus tab shows it before logout.
         LoginFragmentTest.phoneLogin("13800000001", "123456");
@@ -118,9 +173,8 @@
         home.pause().stop();
         ActivityController<SettingActivity> settingScreen = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity settings = settingScreen.get();
-        settings.findViewById(R.id.setting_fragment_logout).performClick();
         // Logout asks for confirmation in a dialog, and only its sure button carries it out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cst_dialog_sure).performClick();
+        askToLogout(settings).findViewById(R.id.cst_dialog_sure).performClick();
         StartProgram.settle();
 
         // The token is forgotten, the settings screen finishes itself, and it sets RESULT_OK for
